A SyncListener always takes over its whole target. Binding empties the target, and source indexes are used there unchanged, so a list that shows a fixed header entry, mirrored entries and perhaps a trailing one cannot be fed by a listener at all. Let callers optionally give a starting position in the target. The mirrored elements should then form one block from that position, elements before and after the block should survive binding as well as source adds and removals, and a negative position should be refused. Existing three-argument construction must behave exactly as it does now.

What stands in the way is that the listener assumes it is the only writer of its target. In onBind it calls target.removeAll() before anything is inserted, so whatever the caller has put there is gone as soon as the listener is constructed. After that, onAdded calls target.insert(mapped, index) and onBeforeRemove calls target.removeAt(index), both with the raw source index. Even if the emptying were skipped, the first mirrored element would land at position 0, in front of any header, and removing source element 0 would delete whatever sits first in the target.

Take a target holding "header" and "footer", a source of 1 and 2, and a mapper that turns a number into its text. Today the target ends up as "1", "2", and both fixed entries are lost. With a start position of 1 I want "header", "1", "2", "footer". Adding 3 to the source at index 2 then inserts at target index 3, directly before "footer", and removing the 1 at source index 0 removes target index 1, which leaves "header" alone.

A caller could put the fixed entries back after construction, but that does not hold up. Once "header" is inserted at 0, every later source index is off by one in the target, and the next removal at index 0 deletes the header. A second list that joins the pieces would work, but it needs another listener doing much the same index arithmetic. The shift belongs here, where the source index is turned into a target index, and that happens in only two calls.

So I add a four-argument constructor that takes an offset, and use offset + index in both calls. The three-argument constructor passes 0, which leaves the index arithmetic as it is today. LangTest builds a SyncListener<Integer, String> with source, target and mapper, so that signature has to stay, and its results must not move either.

An offset alone is not enough to decide what binding clears. I could treat 0 as the old mode and anything larger as the shared mode, but then a caller who wants the mirrored entries first and a fixed footer after them would pass 0 and lose the footer. Whether the listener owns the whole target is a separate question from where it starts, so I keep an ownsTarget flag next to the offset. The three-argument form sets it to true, the four-argument form to false, even for an offset of 0. Both go through one private constructor, which keeps the rule that all fields are set before bind in one place.

In the shared mode the clearing step must still do something. bind is inherited, and onBind probably can run again on the same listener; today removeAll() makes such a second run start clean. If the shared mode simply skipped clearing, a second run would insert the block twice. I therefore count the elements this listener has inserted, and a clearMirrored method removes exactly that many from the offset on. It goes from the back to the front, so no removal shifts an index that is still to come. On the first bind the count is 0 and nothing is touched. The whole-target mode keeps its plain removeAll() call. attachAll has the same clearing line, so it gets the same method, otherwise the two paths would disagree.

The count has to follow what really happened in the target, so it goes up only after insert returns and down only after removeAt returns. If insert throws, as the comment in onAdded says it does for equal mapped values unless duplicates are allowed, the count does not include an element that never arrived. In a shared target that rule also covers the fixed entries: a mapped "header" would clash with the caller's "header". That follows from using the target's own rules, and I leave it so. A rejected add can also leave source and target out of step, as it can today, and in a shared target a later removal may then hit a neighbour; callers with possible duplicates should use a target that allows them.

There are limits I prefer to document rather than hide. The target must already hold at least offset elements, and their number must not change while the source is mirrored, because the offset is fixed. Two growing blocks in one target therefore do not work for the later one. Entries after the block may come and go freely. A target that is too short probably fails inside insert, but only once there is an element to insert. A negative offset could likewise go unnoticed with an empty source, so the constructor refuses it with an IllegalArgumentException before anything is bound.

Some comments need to follow the code. The file header says that binding empties the target, so it should describe the shared alternative as well. The note in onBind about emptying the target no longer fits both modes, and the one on onBeforeRemove should say that the index counts from the offset in the target.

Tests should pin down the header and footer example through construction, an add at the end, an add at index 0 and a removal at index 0, checking the full target each time. One case should use offset 0 with an existing footer, since that is what separates the two constructors. One should pass -1 with an empty source and expect the exception. A last one should build the three-argument form over a target that already has content and check that the content is still cleared.

@@ -3,6 +3,9 @@
  * the target, inserts the mapped form of each current source element at its index, and subscribes.
  * Afterwards each source add inserts the mapped element at the same index, and each source removal
  * removes the target element at that index before the source changes.
+ *
+ * Given an offset, it instead fills a block of a shared target: target indexes are the source's
+ * plus that offset, and the elements before and after the block are kept.
  */
 package lorvario.util.lang.registry.impl;
 
@@ -24,6 +27,15 @@
     @Lazy
     Functions.Function<T, S> mapper;
 
+    /** Target index of the first mirrored element. */
+    private final int offset;
+
+    /** Whether binding may empty the whole target, or only the mirrored block. */
+    private final boolean ownsTarget;
+
+    /** Number of elements this listener currently has in the target. */
+    private int mirrored;
+
     @Override
     @SuppressWarnings("unchecked")
     protected final void onBind(Object source) {
@@ -34,8 +46,8 @@
         if (target == null) {
             throw new NullPointerException("Target not set");
         }
-        // Emptying the target first makes its indexes line up with the source's from zero.
-        target.removeAll();
+        // Clearing first makes the mirrored indexes line up with the source's from zero.
+        clearMirrored();
 
         for (int i = 0, n = list.size(); i < n; i++) {
             onAdded(list, list.get(i), i);
@@ -44,12 +56,47 @@
     }
 
     /**
-     * The fields are set before bind, since onBind needs both target and mapper.
+     * Mirrors into the whole target: binding empties it, and its indexes match the source's.
      */
     public SyncListener(ObservableList<S> source, EditableObservableList<T> target, Functions.Function<T, S> mapper) {
+        this(source, target, mapper, 0, true);
+    }
+
+    /**
+     * Mirrors into a block of the target that starts at offset, keeping the elements around it.
+     * The target must already hold at least offset elements, and the number of elements before the
+     * block must not change while the source is mirrored.
+     */
+    public SyncListener(ObservableList<S> source, EditableObservableList<T> target, Functions.Function<T, S> mapper,
+                        int offset) {
+        this(source, target, mapper, offset, false);
+    }
+
+    /**
+     * The fields are set before bind, since onBind needs all of them.
+     */
+    private SyncListener(ObservableList<S> source, EditableObservableList<T> target, Functions.Function<T, S> mapper,
+                         int offset, boolean ownsTarget) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         this.target = target;
+        this.offset = offset;
+        this.ownsTarget = ownsTarget;
         this.mapper = mapper;
         bind(source);
+    }
+
+    private void clearMirrored() {
+        if (ownsTarget) {
+            target.removeAll();
+        } else {
+            // Back to front, so the indexes still to be removed do not shift.
+            for (int i = mirrored - 1; i >= 0; i--) {
+                target.removeAt(offset + i);
+            }
+        }
+        mirrored = 0;
     }
 
     private void attachAll(ObservableList<S> list) {
@@ -59,7 +106,7 @@
         if (target == null) {
             throw new NullPointerException("Target not set");
         }
-        target.removeAll();
+        clearMirrored();
 
         for (int i = 0, n = list.size(); i < n; i++) {
             onAdded(list, list.get(i), i);
@@ -76,17 +123,19 @@
         T mapped = mapper.apply(element);
         // Plain insert: the target's null and duplicate rules apply to the mapped value, so equal
         // mapped values throw unless the target allows duplicates.
-        target.insert(mapped, index);
+        target.insert(mapped, offset + index);
+        mirrored++;
     }
 
     /**
      * Acting before the source removal keeps index valid for both lists, since neither has shifted
-     * yet.
+     * yet; in the target it counts from offset.
      */
     @Override
     public final void onBeforeRemove(ObservableList<S> registry, S element, int index) {
         // remove is not done yet!
-        target.removeAt(index);
+        target.removeAt(offset + index);
+        mirrored--;
     }
 
     @Override
